The return-rate column in the choose-trend list does not always show two decimals. The adapter prints whatever number comes back from the fund formatter. When that number has its trailing zeros stripped, a rate of 3.2 shows as +3.2% and a rate of 10 shows as +10%, while the rows around it show values like +3.25%. The existing comment already expects such values, for example 1E+1.

Every rate should show exactly two decimals, consistent with the scale the list asks for. The sign and colour should match the digits actually shown, so the percentages line up and read the same way.

Today the rate in each row comes from FundFormatUtils.formatFundPercent(item.profitLossRR, 2). When the result is not null, it goes straight into originPercent.toPlainString() followed by "%". The comment above that line gives 1E+1 becoming 10 as an example. A BigDecimal prints in exponent form when its scale is negative, so the code expects results whose trailing zeros have been stripped. Such a result does not always have a scale of 2. The 2 passed in therefore probably controls rounding inside the formatter, not how many digits reach the screen.

The result is an uneven column. If the formatter returns 1E+1, the row shows +10% in red. If it returns 3.2, the row shows +3.2%. Its neighbour with 3.25 shows +3.25%. In a list of funds compared by return, rows should line up and read alike, and a missing second decimal looks like lost precision. The scale the adapter asks for should be the scale it shows.

The sign and colour checks share the same gap. They compare originPercent itself against BigDecimal.ZERO, not the text being shown. If the formatter ever returns more digits than the requested scale, for example 0.004, the row shows +0.004% in red. Once the number is fixed to two places it is simply 0.00, which should read as neutral. Tying the sign test to the shown value keeps the colour and the text in agreement.

My fix is to bring the formatter's result to a fixed scale of two with RoundingMode.HALF_UP before anything else looks at it. The string, the plus sign and the colour then all come from that scaled value. toPlainString still avoids exponent notation. Because the scale is now fixed and non-negative, the text always has exactly two digits after the point. When the formatter has already rounded to two places, setScale only pads zeros and changes no value. HALF_UP only matters if extra digits arrive, and it is the ordinary rounding people expect for money figures.

I considered two other routes. One is DecimalFormat, but its output depends on the locale, so a user's settings could change the decimal separator or grouping. Staying in BigDecimal avoids that. The other is to change FundFormatUtils so it stops stripping zeros. That helper is probably shared by other screens that may rely on its current output, and the problem here is how this list displays the value.

To stop the requested scale and the displayed scale from drifting apart, I am adding a single RATE_SCALE constant set to 2. It is used both in the formatFundPercent call and in setScale. The header comment says the rate goes through FundFormatUtils with 2 as the scale, which stays true. I am adding a sentence there about the fixed two decimals. The inline comment about 1E+1 becoming 10 would be false after the change, so I am rewriting it to describe the new behaviour. The new import is java.math.RoundingMode.

Here is what happens at the edges. A null result still takes the else branch, with the "- -" placeholder and the color_sub_text colour, and that branch stays as it is. A value that is exactly zero prints as 0.00% in the neutral colour instead of 0%. Negative values keep their minus sign and stay green, so -1.5 shows as -1.50%. Positive values still get an explicit plus and red, so 1E+1 becomes +10.00% and 3.2 becomes +3.20%. A tiny value such as -0.004 rounds to 0.00. BigDecimal has no negative zero, so that prints as 0.00% and stays neutral rather than showing a misleading minus.

Nothing outside the rate block changes. The title fallback, the divider on the first data row and the background swap for the last row are separate concerns. The activity still creates the adapter with the no-argument constructor, and that keeps working because the constructor and the public methods stay as they are.

A test should fix the exact text and colour for each case. Rebinding a row should give "+10.00%" in red for a 1E+1 result, "+3.20%" for 3.2, "-1.50%" in green for -1.5, "0.00%" neutral for zero, "0.00%" neutral for -0.004, and "- -" neutral for null. If the formatter can be stubbed, one extra case with three decimals, such as 1.235 giving "+1.24%", would pin the rounding mode.

@@ -1,7 +1,8 @@
 /*
  * Lists fund books, and each row shows the fund's short name and its return rate as a signed,
  * coloured percentage. The rate goes through FundFormatUtils with 2 passed as the scale, and a
- * null result becomes a dash placeholder. The row's position sets whether the divider shows and
+ * null result becomes a dash placeholder. Any other result is shown with exactly two decimals,
+ * and its sign and colour follow those shown digits. The row's position sets whether the divider shows and
  * which background the row gets.
  */
 package com.zenvonor.niuji.ui.adapter;
@@ -17,9 +18,13 @@
 import com.zenvonor.niuji.utils.FundFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChooseTrendListAdapter extends CustomQuickAdapter<TrayFundBooksResp.TrayFundBooksBean,
         CustomViewHolder> {
+    // The scale asked of FundFormatUtils and the number of decimals every row shows.
+    private static final int RATE_SCALE = 2;
+
     public ChooseTrendListAdapter() {
         super(R.layout.item_choose_trend_list);
     }
@@ -34,16 +39,20 @@
         holder.setText(R.id.tv_type, "收益率");
         // A null result means there is no usable rate, and the else branch then shows the
         // placeholder in the neutral colour.
-        BigDecimal originPercent = FundFormatUtils.formatFundPercent(item.profitLossRR, 2);
+        BigDecimal originPercent = FundFormatUtils.formatFundPercent(item.profitLossRR, RATE_SCALE);
         String income;
         if (originPercent != null) {
-            // toPlainString writes the number without exponent notation, for example 1E+1 as 10.
-            income = originPercent.toPlainString() + "%";
-            // A negative value already carries its minus sign and turns green. A positive value
-            // gets an explicit plus and turns red, so 3.25 shows as +3.25%. Zero stays neutral.
-            if (originPercent.compareTo(BigDecimal.ZERO) < 0) {
+            // The result may come back with its trailing zeros stripped, for example 3.2 or 1E+1.
+            // Fixing the scale first makes every row show two decimals, 3.20 and 10.00, and
+            // toPlainString then writes the number without exponent notation.
+            BigDecimal shownPercent = originPercent.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+            income = shownPercent.toPlainString() + "%";
+            // The sign is taken from the shown digits, so a value that rounds to 0.00 stays
+            // neutral. A negative value already carries its minus sign and turns green. A positive
+            // value gets an explicit plus and turns red, so 3.25 shows as +3.25%.
+            if (shownPercent.compareTo(BigDecimal.ZERO) < 0) {
                 holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_green));
-            } else if (originPercent.compareTo(BigDecimal.ZERO) > 0) {
+            } else if (shownPercent.compareTo(BigDecimal.ZERO) > 0) {
                 income = "+" + income;
                 holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_red));
             } else {
